Venues that belong to a chain show no current offer when the server posts the offer for the chain rather than for the venue itself. Offers aimed at a venue's chain are noticed but thrown away. Such venues should show the chain's offer, while an offer for the venue itself still comes first.

After offers are parsed, fixMessInOffersShittyDefinitions walks every venue, clears its newest-offer fields, and scans poteoOffers for offers whose first venue slot equals the venue id. Each match overwrites the previous one, so the last matching offer wins. A second check already compares the first slot with the venue's chain id from getVenueChain. When that matches, it only writes a "devlog" line and does nothing else. So an offer published for a chain never reaches any of the chain's venues, and those venues keep offer id 0, expiry "0" and empty info.

I keep the scan as a single pass and remember the last chain-matching offer in a local variable. I also track with a boolean whether any offer named the venue directly. After the loop, the chain offer fills the three newest-offer fields only if no direct offer matched. I use a flag rather than testing the stored newest offer id, because a direct offer could carry id 0, and because I would rather not depend on a getter this method has never used. Making the chain offer a fallback keeps today's result for every venue that already has its own offer.

A chain id of 0 probably means the venue belongs to no chain. Offers without a "venues" array probably keep 0 in their first slot. Without a guard, every chainless venue would pick up such an offer, so I only remember a chain match when findChain is not 0. The existing log line stays as it is. A venue whose chain id equals its own id matches directly first, so nothing changes for it. The method's doc comment must now mention the chain fallback. A test should pin three cases: direct beats chain, a chain-only offer is applied, and a chain id of 0 is ignored.

Example: venue 5 has chain 40, and the only offer has id 12 with venue1 equal to 40. Today venue 5 ends with newest offer id 0 and empty info. Afterwards it gets id 12 with that offer's text and expiry. If a second offer with id 13 has venue1 equal to 5, venue 5 gets 13 both today and afterwards.

@@ -352,8 +352,9 @@
 	
 	/**
 	 * For each venue, clears the newest-offer fields, sets today's opening hours, then matches
-	 * offers by their first venue slot only. It reads both poteoVenues and poteoOffers, so
-	 * extractOffers calls it once parsing ends.
+	 * offers by their first venue slot only. An offer whose first slot holds the venue's chain id
+	 * is used only when no offer names the venue itself. It reads both poteoVenues and
+	 * poteoOffers, so extractOffers calls it once parsing ends.
 	 */
 	public static void fixMessInOffersShittyDefinitions() {			
 		// Move text from offer to venue
@@ -390,6 +391,8 @@
 		    // Each match overwrites the one before, so the last matching offer in list order wins:
 		    // if the offers at positions 0 and 3 both have venue1 equal to 5, venue 5 ends up with
 		    // the one at position 3.
+		    boolean ownOffer = false;
+		    PoteoOffers chainOffer = null;
 		    for (int i = 0; i < poteoOffers.size(); i++) {
 		    	PoteoOffers o = poteoOffers.get(i);
 			    	if (o.getVenue1() == findId) {
@@ -397,11 +400,21 @@
 			    		v.setNewestOfferId(o.getId());
 			    		v.setNewestOfferInfo(o.getText());
 			    		v.setNewestOfferExpires(o.getExpires());
+			    		ownOffer = true;
 			    	}
 			    	if (o.getVenue1() == findChain) {
 			    		Log.v("devlog", "anal:"+String.valueOf(o.getVenue1())+" , "+String.valueOf(o.getId()));
+			    		// Chain id 0 means no chain; remember the last offer made for the chain
+			    		if (findChain != 0)
+			    			chainOffer = o;
 			    	}
 			    }
+		    // Without an offer of its own the venue shows its chain's offer
+		    if (!ownOffer && (chainOffer != null)) {
+		    	v.setNewestOfferId(chainOffer.getId());
+		    	v.setNewestOfferInfo(chainOffer.getText());
+		    	v.setNewestOfferExpires(chainOffer.getExpires());
+		    }
 			}
 	}
 
